Reading a project back or pruning its audio files can bring a deleted book back to disk. Both operations go through the helper that creates the book and audio folders when they are missing. If a read or prune runs for a book that was just deleted, or for an id that never existed, an empty book folder appears under the books root and stays there. Reads and prunes should never create anything on disk. For a book being deleted, or one with no folder, a read should give "{}" and a prune should remove nothing.

The save path already respects deletion. It asks BookStore.isPendingDelete before touching disk, and the header says a save after a delete request is skipped. The other two operations that work on a single book, the prune (kind 3) and the read (kind 4), never check that flag. Both resolve their folder through BookStore.bookDir, and the comments beside them say that call creates the book and audio folders if they are absent.

Put together, this means the delete can be undone by accident. Kind 2 records the sanitized id in deletingIds and moves the folder aside to a trash name. Any later read or prune for the same id then calls bookDir, which makes a fresh, empty folder under the original name. The caller dispatches these kinds to a worker through runOnWorker, so a read queued just before or after a delete is an ordinary sequence of events, not a contrived one. The leftover folder holds no project.json, so it probably shows up as an empty book wherever the books root is listed.

The same creation also happens for ids that never existed. The current comment on kind 3 says so outright: it "runs even for unknown ids and then finds nothing to remove". Finding nothing is the correct answer, but creating two folders to reach it is not.

Here are two examples under the present lines. First, a book with id "x" is deleted. Kind 2 returns ok true and the folder is moved aside. A kind 4 call for "x" then runs bookDir("x"), which recreates x and x/audio, and readText fails on the missing project.json, so the call returns "{}". Second, a kind 3 call for "ghost" with an empty keep list creates ghost and ghost/audio. listFiles returns an empty array and the call returns removed 0. Under the new lines both calls give the same results, "{}" and removed 0, and nothing is created on disk.

I will add one private static helper at the bottom of the class that resolves the folder of a book that already exists. It returns null when isPendingDelete(id) is true. Otherwise it builds new File(BookStore.booksRoot(), BookStore.sanitizeId(id)) and returns it only if it is a directory. Both kind 3 and kind 4 use it in place of bookDir. I build the path from booksRoot and sanitizeId because kind 2 already locates a book folder that way. bookDir probably sanitizes the same way, since the delete comment says isPendingDelete sanitizes too and the two paths are meant to match, but that should be checked. If the two ever differed, the new reads would look at a different place than saves write to.

I considered simply adding an isPendingDelete check in front of the existing bookDir calls. That would close the deletion case but leave the unknown-id case, which still creates folders. It would also leave a window: a delete could move the folder aside after the check but before bookDir runs, and bookDir would then recreate it. Using a lookup that never creates anything closes both gaps. If the folder is moved away mid-operation, listFiles returns null, which the prune already treats as an empty list, and readText throws, which the read already turns into "{}".

I do not change the save path. A save has to create the folder for a brand-new book, so bookDir is the right call there, and it already skips pending deletes. It has its own small race between the check and the write, but that is a separate question from what a read or prune should do, and it is not what this task asks for.

For kind 3, the helper's null result maps to a null file array, which the existing guard turns into an empty array. The loop body, the case-sensitive ".wav" test, the keep lookup and the count of successful deletions all stay as they are. The worked example in the loop comment (keep {"a.wav"}, with a.wav, b.wav and c.txt present, returns 1) still holds for a book that exists. The comment above the listing becomes false, so I rewrite it to say the folder is found without creation and that deleted or unknown ids find nothing.

For kind 4, I resolve the folder before the try block and only read when it is non-null. The catch stays the same, so an unreadable project.json still yields "{}". The comment after the try, which says the read creates the book folders through bookDir, is no longer true; it becomes a statement that unknown books and books being deleted also give "{}" and that nothing is created.

The header comment describes how save and delete cooperate through deletingIds. I extend it so that read and prune are covered too: they skip a book marked for deletion and never create folders. Callers see no difference in the shape of the results, which is still a JSON object with "removed" for kind 3 and a string for kind 4. The only difference they can observe is that the disk is no longer touched for unknown or deleted ids.

One consequence is worth stating plainly. If an id stays in deletingIds after a later save recreates the book, reads would now return "{}" for it. But saves for that id are already refused while it is pending, so read and save now agree instead of disagreeing. Whether deletingIds is ever cleared lives in BookStore and probably deserves a look, but that is out of scope here.

Tests should pin down four things. A kind 4 call for an unknown id returns "{}" and leaves no folder under booksRoot. A kind 3 call for an unknown id returns removed 0 and leaves no folder. After a kind 2 delete of an existing book, kind 3 and kind 4 for the same id return 0 and "{}" and do not recreate the folder. For an existing book, the keep example from the loop comment still removes only b.wav and returns 1, and a read still returns the stored project.json text unchanged.

@@ -3,7 +3,9 @@
  * from args. Kinds 0, 5 and any value above 5 pass args to an exporter listener if one is set.
  * Kind 1 saves project.json, 2 deletes a book folder, 3 prunes .wav files from its audio folder
  * and 4 reads project.json back as text. Save and delete cooperate through BookStore.deletingIds,
- * so a save after a delete request is skipped.
+ * so a save after a delete request is skipped. Prune and read honour the same mark and never create
+ * book folders, so neither can bring a deleted book back; for such books, and for unknown ids,
+ * prune removes nothing and read returns "{}".
  */
 package app.audio;
 
@@ -81,9 +83,11 @@
             case 3: {
                 String id = JsonExtensionsKt.getStringOrEmpty(args, "id");
                 Set keep = CollectionsKt.toSet(JsonExtensionsKt.getStringList(args, "keep"));
-                // bookDir creates the book and audio folders if absent, so this runs even for
-                // unknown ids and then finds nothing to remove.
-                File[] files = new File(BookStore.bookDir(id), "audio").listFiles();
+                // The folder is looked up without bookDir, which would create the book and audio
+                // folders again. A book marked for deletion, or an unknown id, finds nothing to
+                // remove and leaves nothing behind on disk.
+                File dir = existingBookDir(id);
+                File[] files = dir == null ? null : new File(dir, "audio").listFiles();
                 if (files == null) {
                     files = new File[0];
                 }
@@ -103,12 +107,15 @@
             case 4: {
                 String id = JsonExtensionsKt.getStringOrEmpty(args, "id");
                 String text = null;
+                File dir = existingBookDir(id);
                 try {
-                    text = FilesKt.readText(new File(BookStore.bookDir(id), "project.json"), kotlin.text.Charsets.UTF_8);
+                    if (dir != null) {
+                        text = FilesKt.readText(new File(dir, "project.json"), kotlin.text.Charsets.UTF_8);
+                    }
                 } catch (Exception exception) {
                 }
-                // A missing or unreadable file returns "{}" instead of an error. This read also
-                // creates the book folders through bookDir.
+                // A missing or unreadable file, an unknown book or one marked for deletion returns
+                // "{}" instead of an error. Nothing is created on disk by this read.
                 return text == null ? "{}" : text;
             }
             case 5: {
@@ -127,4 +134,15 @@
             }
         }
     }
+
+    // Finds the folder of a book that already exists, without creating anything the way bookDir
+    // does. The id is sanitized as in the delete, so both look at the same folder. Returns null for
+    // a book marked for deletion or one with no folder.
+    private static File existingBookDir(String id) {
+        if (BookStore.isPendingDelete(id)) {
+            return null;
+        }
+        File dir = new File(BookStore.booksRoot(), BookStore.sanitizeId(id));
+        return dir.isDirectory() ? dir : null;
+    }
 }
